The table names `stat_cache` and `conns` are spelled out twice: once for change tracking and once for clearing the database. If a table is added or renamed, both places have to be changed by hand. If one is missed, the database either is not watched for changes to that table or is not fully emptied. The wanted outcome is one place that lists the tables, with both uses reading from it.

This class names its tables as string literals in two places. `createInvalidationTracker` passes "stat_cache" and "conns" to the `InvalidationTracker` constructor. `clearAllTables` runs two hand-written statements, "DELETE FROM `stat_cache`" and "DELETE FROM `conns`", inside one transaction. Nothing ties the two lists together. The header comment already describes the class as watching and emptying "both tables", so the two lists are meant to be the same set. That intent lives only in the programmer's head.

I want a single private static final array holding the table names in their current order, stat_cache then conns. The tracker gets that array directly, since the constructor takes the names as varargs. `clearAllTables` loops over the same array and builds each DELETE statement from the name, backquoted as before. I considered a shared helper that takes the database and runs the deletes. But the real duplication is the list of names, not the statements, so a constant plus a loop is the smallest change that removes it. I also thought about deduplicating the two double-checked DAO getters. That is a separate concern and would need a generic lazy holder, so I leave the getters alone.

Behaviour must not change at all. The tracker still receives exactly "stat_cache" and "conns" in that order. The tracker probably copies the names into its own structures rather than keeping our array, so sharing a static array with it should be safe. The array is private and never written to. For `clearAllTables`, the statements come out character for character the same. The first pass gives "DELETE FROM `stat_cache`" and the second gives "DELETE FROM `conns`", in the same order, still between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in the finally block. A failure on either delete still rolls back both. The comment saying "both deletes share one transaction" should say "all deletes" now that the count follows the array.

Nothing outside this class needs to change. `StatDatabaseCallback` only uses `callbacks()` and `onOpened`, and neither is touched. The open helper setup, with its identity hashes and schema version 3, stays as it is. Those hashes describe the schema, not this list. A test worth having opens an in-memory database, inserts a row into each table, and calls `clearAllTables`. It should then check that both tables are empty. It should also confirm that an observer on each table name fires after a write, which pins the tracker's table set.

A worked example: with the current lines, adding a third table means adding it to the constructor call and writing a new DELETE line. Forgetting the second step leaves that table's rows behind after a clear, with no error. With the shared array, adding the name once registers it for tracking and includes it in the clear. With the existing two names, both methods produce exactly what they produce today.

@@ -49,9 +49,14 @@
         }
     }
 
+    /**
+     * Every table this database owns, in the order they are tracked and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"stat_cache", "conns"};
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "stat_cache", "conns");
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
@@ -70,11 +75,12 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes share one transaction, so either both tables are emptied or neither is.
+        // All deletes share one transaction, so either every table is emptied or none is.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `stat_cache`");
-            db.execSQL("DELETE FROM `conns`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
